In the custody row, the only way to pick "none" is to hit the radio button at the far end. The word itself, at the start of the row, looks like the radio button's label but does nothing when tapped. It is also plain text to accessibility services, while the radio button has an empty label, so nothing ties the choice to its name. Tapping the word should select the option exactly as the radio button does, and the word should be announced as a radio choice with its current state. The row's layout must not change.

The row shows a paragraph with the "none" string at the parent's start and a radio button at the parent's end. The paragraph's modifier chain has only wrapContentSize, constrainAs and a start padding, so nothing on it handles a click. The radio button is the only element that receives SelectCustodyNoAction(model). Its labelText is an empty string, because the visible text is the separate paragraph. A user who taps the word, as people normally do with a radio label, gets no response at all.

The same split hurts accessibility. The paragraph carries the name but has no role and no selected state, while the radio button has its state but is given no label text. A screen reader user therefore probably hears a word and then, separately, an unnamed control. Giving the word the click, the role and the state solves both problems in one place, because the text then names the control that it belongs to.

The obvious alternative is to pass the string as labelText and drop the paragraph. I don't want that, because it moves the text next to the radio button, and the two are deliberately constrained to opposite edges. Making a wrapper around the whole row clickable doesn't fit either, since the paragraph and the Box are separate children of the constraint layout, each with its own reference. A modifier on the paragraph leaves both references and both anchor sets as they are.

For the modifier I choose selectable over clickable. With clickable, the word would react to taps but would have no selected state to report. With selectable and Role.RadioButton, the text is exposed as a radio choice that is either selected or not. I put this into a small private extension, selectsNone, so that the modifier chain in the layout stays short and the reason for the role is documented beside it.

Both controls have to agree, so the check on custodyType moves out of the Box content to just before the with(scope) block, where it becomes noneSelected. The expression is the same, including ignoreCase = true, and the radio button still receives its result. Reading state.value a little earlier should not widen recomposition, because Box is an inline composable and its content already belongs to the enclosing scope. In the same place I create one SelectCustodyNoAction and pass it to both controls, so the text cannot drift into doing something different from the radio button. Passing it to selectable requires it to be a function without arguments, which it most likely is, given that it already serves as the radio button's onClick.

Take a custodyType of "Y". The present lines give selected = false on the radio button, and a tap on the word is ignored. With the new lines noneSelected is also false, the word is exposed as an unselected radio choice, and a tap on it invokes selectNone, just as the radio button does. With "N" or "n", the comparison is true before and after. The radio button is selected in both cases, but now the word reports itself as selected too. Tapping the word when "none" is already chosen invokes the action again. I leave that alone, because the radio button is handed the same action without any condition on the current value.

The position of selectable in the chain matters. I place it after constrainAs and before the start padding, so the padding lies inside the clickable bounds and the strip between the row's edge and the first letter responds as well. The selectable modifier adds no size of its own, so the paragraph measures as before and the constraints have nothing new to resolve. The default indication applies, which means a press on the word now gives visible feedback. That is a small visual difference, and it is a fair signal that the text is live.

One cost is that the row now offers two focusable controls for one choice, because the radio button keeps its own click handling. I considered clearing the radio button's semantics to leave a single stop, but its modifier applies CustodyTestTagSemantics.INSTANCE, and UI tests probably depend on finding that node. Keeping it is the safer choice, and the named control is still a clear gain. Any test that expects exactly one selectable node in this row would need to be checked.

A test should compose the row with custodyType "Y", find the "none" text, and assert that it has the radio button role and is not selected. It should then click the text and check that the model changes in the same way as after a click on the radio button. A second case with "n" should assert that both nodes are selected, which pins the shared, case-insensitive comparison. Finally, a touch within the start padding should also select the option, because that guards the order of the modifiers.

@@ -1,8 +1,10 @@
 /*
  * Draws one row inside a constraint layout: a "none" paragraph pinned to the parent's start and a
- * radio button pinned to the parent's end, both centred vertically. The radio is selected from the
- * custody type in the observed UI state, and a click passes to SelectCustodyNoAction, which
- * updates the view model and re-runs the page check. Each composition resets the shared
+ * radio button pinned to the parent's end, both centred vertically. Both are marked as selected
+ * when the custody type in the observed UI state is "N". A click on either one passes to the same
+ * SelectCustodyNoAction, which updates the view model and re-runs the page check. The paragraph
+ * has the radio button role, so accessibility services get a named control although the radio
+ * button's own label is empty. Each composition resets the shared
  * ConstraintLayoutScope and creates fresh references before placing children. It compares the
  * scope's helpers hash before and after, so the enclosing layout hears through onHelpersChanged
  * only when helper constraints differ.
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -52,27 +56,36 @@
             // radio button.
             val (refNa, refContent) = scope.createRefs()
 
+            // Selected when the stored custody type is "N". The paragraph and the radio button share
+            // this value, so they always report the same state.
+            val noneSelected = state.value.custodyFields.custodyType.equals("N", ignoreCase = true)
+            // One action serves both controls, so a click on the text has the same effect as a click
+            // on the radio button.
+            val selectNone = SelectCustodyNoAction(model)
+
             with(scope) {
                 GenesisParagraphText(
                     stringResource(R.string.cob_library_none),
                     Modifier.wrapContentSize()
                         .constrainAs(refNa, NoStartTopBottomAnchors.INSTANCE)
+                        // Placed before the padding so that the space in front of the text is
+                        // clickable too.
+                        .selectsNone(noneSelected, selectNone)
                         .padding(start = GenesisTheme.spacing.one)
                 )
                 Box(modifier = Modifier
                     .constrainAs(refContent, NoEndTopBottomAnchors.INSTANCE)
                     .padding(end = GenesisTheme.spacing.half))
                 {
-                    // Selected when the stored custody type is "N"
-                    val child = state.value.custodyFields.custodyType.equals("N", ignoreCase = true)
                     // The label text is empty because the visible text is the separate paragraph
-                    // constrained to the start edge.
+                    // constrained to the start edge. That paragraph handles its own clicks and
+                    // exposes the option's name together with the selected state.
                     GenesisRadioButton(
                         labelText = "",
                         modifier = Modifier.semantics(properties = CustodyTestTagSemantics.INSTANCE),
-                        selected = child,
+                        selected = noneSelected,
                         layout = GenesisRadioButtonLayout.Row,
-                        onClick = SelectCustodyNoAction(model),
+                        onClick = selectNone,
                     )
                 }
             }
@@ -83,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Makes the label a second way to pick the "none" option. The radio button role and the
+     * selected state are exposed with the text, so accessibility services announce it as a choice
+     * rather than as plain text.
+     */
+    private fun Modifier.selectsNone(isSelected: Boolean, onSelect: () -> Unit): Modifier =
+        selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
 }
